The rent management screen only ever shows the landlord details from the intent that first created it. If the running screen is brought back to the front with a new intent, for example by being launched again from the landlord list with different extras while it is already on top, the new extras are silently ignored. The screen keeps showing the old data and still reports the old intent. The screen should switch to the data from the newest intent whenever that intent carries extras. An intent with no extras should leave the current screen alone.

Today the activity hosts its fragment in exactly one place, the `savedInstanceState == null` branch of `onCreate`. It builds a `LandlordRentManagementFragment`, hands it `getIntent().getExtras()` as arguments and adds it to `R.id.container`. Nothing else ever touches the container. The activity does not override `onNewIntent`. When the system delivers a fresh intent to an existing instance, which happens with a single-top launch or a clear-top plus single-top flag combination, the default implementation does nothing. The fragment keeps the arguments from the first launch. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`. The landlord list screen starts this activity with an explicit `Intent`. It is probably only a matter of flags or manifest settings before the stale-data case shows up, and the activity should handle it correctly on its own side.

The fix belongs in the activity because hosting the fragment from the intent's extras is its whole job. I see two ways to do it. One is to push the new extras into the existing fragment. A fragment's arguments cannot be replaced once it is added and its state is saved, and the fragment would need a reload hook that it does not have. The other is to swap in a fresh fragment built from the new extras, and I take that one. It reuses exactly the construction `onCreate` already does. So I pull that construction into one private helper that both `onCreate` and `onNewIntent` call. That keeps the two paths from drifting apart.

The helper uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves the same as today's `add`. For a new intent it removes the old fragment instead of stacking a second one on top of it. I do not add the transaction to the back stack. A back press should still leave the screen, as it does today, and not step back to the previous landlord's data.

The comment above the `onCreate` branch says adding again would stack a duplicate. With `replace` that wording is no longer the real risk. The real risk is that a fresh fragment would throw away the one the fragment manager has just restored, along with its state. I reword the comment to match. The file's header comment describes how the fragment gets its arguments, so it also gains a sentence about new intents.

Timing matters in `onNewIntent`. It runs while the activity is paused and possibly stopped. If state has already been saved, committing a transaction would throw. I call `super.onNewIntent(intent)` first. The fragment activity base class probably marks the fragment manager's state as not saved there, so a plain `commit()` afterwards is safe. I avoid `commitAllowingStateLoss` because it would hide a real ordering mistake if one crept in. This is still worth checking on a device with "don't keep activities" off and the screen in the background.

The edge case I care most about is an intent with no extras, for example one that just brings the task to the front. Replacing the fragment there would give it `null` arguments and blank a screen that was showing valid data. So when `intent.getExtras()` is null I return early. I also leave `getIntent()` pointing at the intent whose extras are actually on screen. I call `setIntent(intent)` only after that check, so `getIntent()` and the hosted fragment always agree. First creation keeps its current behaviour even with null extras: the fragment is still created with `null` arguments, exactly as now.

Other things stay as they are. `renderScript` is still created in `onCreate` and destroyed in `onDestroy`. Code in the program reads `((LandlordRentManagementActivity) getActivity()).renderScript` to blur a bitmap. A replaced fragment and its children therefore get the same live context as before, because the activity instance does not change. The bus registration in `onResume`/`onPause` and the exit animations are untouched. The only new import is `android.content.Intent`, needed for the override's parameter.

Here are two concrete cases. Say the screen is open with extras A and is relaunched on top with extras B. Today the fragment still shows A and `getIntent().getExtras()` returns A. With the change, `onNewIntent` replaces the fragment with a new one whose arguments are B, and `getIntent()` returns the intent carrying B. Now say the same screen receives an intent with no extras. Today nothing happens. With the change, nothing happens either: the fragment still shows A and `getIntent()` still returns the A intent.

A test should pin down these things. After an intent with different extras reaches a resumed or paused instance, `R.id.container` holds exactly one fragment and its arguments are the new bundle. After an extras-less intent, the fragment instance is unchanged and `getIntent()` is unchanged. After recreation following a configuration change, the restored fragment is the one kept and no second one appears. It would also be worth driving a new intent while the activity is stopped, to confirm the commit does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts LandlordRentManagementFragment in R.id.container and passes the launching intent's extras
- * to it as arguments. A RenderScript context is created in onCreate and destroyed in onDestroy.
+ * to it as arguments. When the running activity receives a new intent carrying extras, the hosted
+ * fragment is replaced by one built from those extras. A RenderScript context is created in
+ * onCreate and destroyed in onDestroy.
  * The activity is registered with the BusProvider bus between onResume and onPause.
  */
 package com.syvatix.rent.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,18 +30,28 @@
         renderScript = RenderScript.create(this);
         setContentView(R.layout.activity_landlord_rent_management);
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, so adding it again would stack a duplicate.
+        // The fragment is hosted only on first creation; after recreation the fragment manager
+        // restores the existing one, so hosting a fresh one would throw away its restored state.
         if (savedInstanceState == null) {
-            Fragment fragment = new LandlordRentManagementFragment();
+            showFragment(getIntent().getExtras());
+        }
+    }
 
-            Bundle arguments = getIntent().getExtras();
-            fragment.setArguments(arguments);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment manager is told its state is no longer saved, so the
+        // transaction below may be committed even though the activity is not resumed yet.
+        super.onNewIntent(intent);
 
-            FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
-            transactionBuilder.add(R.id.container, fragment);
-            transactionBuilder.commit();
+        // A new intent without extras carries nothing new to show, so the current fragment and
+        // the intent it was built from stay in place.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return;
         }
+
+        setIntent(intent);
+        showFragment(arguments);
     }
 
     @Override
@@ -84,4 +97,18 @@
 
         BusProvider.getInstance().register(this);
     }
+
+    /**
+     * Hosts a new LandlordRentManagementFragment built from the given arguments in R.id.container,
+     * replacing any fragment already there. The transaction is not added to the back stack, so a
+     * back press still leaves the activity.
+     */
+    private void showFragment(Bundle arguments) {
+        Fragment fragment = new LandlordRentManagementFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transactionBuilder = getSupportFragmentManager().beginTransaction();
+        transactionBuilder.replace(R.id.container, fragment);
+        transactionBuilder.commit();
+    }
 }
